The drop target's handlers are hard to follow. accept(), dropped() and the entity lookup carry result flags, reassigned locals and nested if/else branches, so the real outcome of each case sits deep inside the nesting. The "no slot" value for a drop appears once as a local and once as a bare -1. The picker loop has an unbraced if split by blank lines. I want each handler to read as a straight sequence: bail out early when there is nothing to do, then do the one thing the case calls for. Behaviour must stay exactly as it is, including what the HUD sees of lastEntity.

The drop panel has two jobs. While a drag hovers, accept() shows where the entity will land. On release, dropped() makes it land. Both start by asking getDroppingEntity() which entity the Draggable stands for. Both then do nothing meaningful if that answer is null. The code is correct, but it is written in a single-exit style that makes each method longer and more nested than its logic needs.

In accept() there is a boolean accepted that starts as true. The real work sits inside `if (droppingEntity != null)`, and a trailing else flips the flag to false just so the method can end with one return. Everything the method is about, remembering lastEntity, setting dropping and writing the snapped point into pos, is nested one level deep. It also shares the block with the bookkeeping for the failure case. Reading it, I have to follow the flag to the bottom to learn that a null entity means "not accepted". A guard that returns false at once says the same thing on one line. The success path then reads flat and ends in return true.

dropped() has the same shape, only deeper. The whole body lives under `if (droppingEntity != null)`. Inside that there is a three-way if/else-if/else chain, and the first branch has its own nested instanceof check. Two of the three arms call droppingEntity.drop with a slot argument. The InventoryButton arm computes it as `hud.isLongPress() ? ib.slot.slot : noSlot`, where noSlot is a local final int set to -1 at the top of the method. The last arm passes a literal -1. These are the same value with two spellings, a few lines apart. The only thing that really differs between those two arms is which slot gets passed. So the cleaner form is to settle the slot first and make a single drop call. The slot is NO_SLOT unless the draggable is an InventoryButton and the press is long, in which case it is the button's slot.slot.

I want the "no slot" value to have one name at class level. A new private static final int NO_SLOT = -1 sits next to OFFSET_Y, and the local noSlot and the bare -1 both go away. The value stays -1, so whatever drop() does with it is untouched. The comment that says "otherwise noSlot, -1, is passed" has to be rewritten, because noSlot will no longer exist. The new comment says that a long press on an InventoryButton passes the source slot and every other drop passes NO_SLOT. That is true for the EquippedItemButton and DraggingItem cases too, which used the literal before.

The build case in dropped() stays as it is in meaning. If droppingEntity is the same object as C.crafting, the method crafts when the draggable is a BuildButton, and otherwise does nothing. I considered replacing the identity comparison with a plain `draggable instanceof BuildButton` test, since that is what the comment says the branch is for. But the two conditions are not identical. C.crafting outlives the build drag that set it, so some other drag whose entity happens to be that same object would take the build branch today and skip drop(). The comparison also keeps C.crafting as the link between the lookup and the drop, which other readers of C.crafting probably depend on. Turning it into a type check would be a behaviour change, not an idiom change, so I keep the comparison and its comment. I only turn the branch into an early return after the craft, so the drop path below it is no longer an else arm.

getDroppingEntity() declares `Entity droppingEntity = null`, assigns it in one of four instanceof branches and returns it at the end. The first two branches each cast into a named local used exactly once. Returning directly from each branch removes the mutable local and the one-use names. The fall-through case becomes an explicit `return null`, which is easier to see than an initial null that no branch happened to overwrite. The order of the instanceof tests stays InventoryButton, EquippedItemButton, DraggingItem, BuildButton. That order matters if any of these types extend one another, so I keep it exactly.

The BuildButton branch is the one with a side effect, writing C.crafting. It keeps the write and its comment, and it returns the same reference it stored. It still runs for BuildButton drags only, and on every call, just as now. So accept() still refreshes C.crafting on each hover and dropped() still sees it freshly set before its comparison.

getItemAt() has an `if (Action.match(dna.actions, Action.CRAFT))` with no braces, followed by a blank line, then the return, then another blank line. It reads like an if with an empty body, and it is exactly the layout where adding a line later silently changes meaning. The next statement is a second if that also returns pickable.entity, this time for a stash container. The method's doc comment already states the rule as "matches CRAFT or is a stash container". So one braced condition joining the two with || is both safer and closer to the documented intent. Short-circuiting keeps the evaluation order: Action.match runs first, and the container test only runs when it fails. That is what the two sequential ifs do now.

afterDrop() is small, but it follows the same pattern of wrapping the whole body in a not-null check. For consistency with the rest I turn it into a guard that returns when lastEntity is null, followed by clearing dropping and nulling the field. The effect is identical.

Two examples show the behaviour matching. First, an InventoryButton dropped without a long press. Today dropped() enters the non-null block and skips the crafting branch (unless that entity is C.crafting). It takes the InventoryButton arm and calls drop(x, y, noSlot), which is drop(x, y, -1). After the change, the same checks lead to slot = NO_SLOT because hud.isLongPress() is false, and it calls drop(x, y, -1). With a long press on a button whose slot.slot is 3, both versions call drop(x, y, 3). Second, accept() with a Draggable of some other type. Today getDroppingEntity() returns null, accepted becomes false and false is returned, with lastEntity untouched. After the change the guard returns false before lastEntity is touched, so lastEntity again keeps whatever it held.

One detail I check on the slot is when hud.isLongPress() is called. Today it is only consulted in the InventoryButton arm. With `draggable instanceof InventoryButton && hud.isLongPress()` the && short-circuits, so it is still only consulted for InventoryButton drags. For any side effect it might probably have, the call pattern does not change.

Nothing public changes. lastEntity keeps its name, type and visibility. The HUD reads lastEntity and its dropping flag, writes lastEntity.dropping, and calls afterDrop(), and all of that works as before. accept(), dropped() and afterDrop() keep their signatures. tempV stays the shared static scratch vector. OFFSET_Y and its use are untouched. The new constant is private, so no caller can come to depend on it. No imports are needed, because the casts use the same types the file already names.

A test should pin the decision points. accept() returns false and leaves lastEntity alone for an unknown Draggable. It returns true, sets dropping and moves pos for each of the four known types. dropped() on a BuildButton calls craft and never drop. dropped() on an InventoryButton passes the slot only under a long press and -1 otherwise. EquippedItemButton and DraggingItem always pass -1. afterDrop() clears dropping and nulls lastEntity, and is a no-op when lastEntity is already null. For the picker, one case should cover an entity that matches CRAFT, another a stash container, and another one that is neither, to show the joined condition returns the same entities as the two separate ifs.

@@ -28,6 +28,11 @@
 	private static final int OFFSET_Y = 10;
 
 	/**
+	 * Slot index passed to drop() when no particular inventory slot is meant.
+	 */
+	private static final int NO_SLOT = -1;
+
+	/**
 	 * The entity last marked dropping by accept(), kept so afterDrop() can clear its flag.
 	 */
 	public Entity lastEntity;
@@ -46,71 +51,71 @@
 
 	@Override
 	public boolean accept(Draggable draggable) {
-		boolean accepted = true;
-
 		Entity droppingEntity = getDroppingEntity(draggable);
 
-		if (droppingEntity != null) {
-			lastEntity = droppingEntity;
-
-			droppingEntity.dropping = true;
-			// Writes the snapped world point straight into the entity's pos, so it previews where
-			// it will land.
-			hud.toWorldCoords(Gdx.input.getX(), Gdx.input.getY() - OFFSET_Y, droppingEntity.controller.snap(),
-					droppingEntity.pos);
-		} else {
-			accepted = false;
+		if (droppingEntity == null) {
+			return false;
 		}
 
-		return accepted;
+		lastEntity = droppingEntity;
+
+		droppingEntity.dropping = true;
+		// Writes the snapped world point straight into the entity's pos, so it previews where
+		// it will land.
+		hud.toWorldCoords(Gdx.input.getX(), Gdx.input.getY() - OFFSET_Y, droppingEntity.controller.snap(),
+				droppingEntity.pos);
+
+		return true;
 	}
 
 	@Override
 	public void dropped(Draggable draggable) {
-		final int noSlot = -1;
-
 		Entity droppingEntity = getDroppingEntity(draggable);
 
-		if (droppingEntity != null) {
-			droppingEntity.dropping = false;
+		if (droppingEntity == null) {
+			return;
+		}
 
-			hud.toWorldCoords(Gdx.input.getX(), Gdx.input.getY() - OFFSET_Y, droppingEntity.controller.snap(), tempV);
+		droppingEntity.dropping = false;
 
-			// For a BuildButton drag, getDroppingEntity() has just set C.crafting to this same
-			// entity, so this branch is the build case.
-			if (droppingEntity == C.crafting) {
-				if (draggable instanceof BuildButton) {
-					BuildButton buildButton = (BuildButton) draggable;
-					buildButton.craft(tempV.x, tempV.y);
-				}
-			} else if (draggable instanceof InventoryButton) {
-				InventoryButton ib = (InventoryButton) draggable;
-				// A long press passes the source slot index to drop(); otherwise noSlot, -1, is
-				// passed.
-				droppingEntity.drop(tempV.x, tempV.y, hud.isLongPress() ? ib.slot.slot : noSlot);
-			} else {
-				droppingEntity.drop(tempV.x, tempV.y, -1);
+		hud.toWorldCoords(Gdx.input.getX(), Gdx.input.getY() - OFFSET_Y, droppingEntity.controller.snap(), tempV);
+
+		// For a BuildButton drag, getDroppingEntity() has just set C.crafting to this same
+		// entity, so this branch is the build case.
+		if (droppingEntity == C.crafting) {
+			if (draggable instanceof BuildButton) {
+				((BuildButton) draggable).craft(tempV.x, tempV.y);
 			}
+			return;
 		}
+
+		// A long press on an InventoryButton passes the source slot index to drop(); every other
+		// drop passes NO_SLOT.
+		int slot = NO_SLOT;
+		if (draggable instanceof InventoryButton && hud.isLongPress()) {
+			slot = ((InventoryButton) draggable).slot.slot;
+		}
+		droppingEntity.drop(tempV.x, tempV.y, slot);
 	}
 
 	private Entity getDroppingEntity(Draggable draggable) {
-		Entity droppingEntity = null;
 		if (draggable instanceof InventoryButton) {
-			InventoryButton ib = (InventoryButton) draggable;
-			droppingEntity = ib.getFirstEntity();
-		} else if (draggable instanceof EquippedItemButton) {
-			EquippedItemButton eb = (EquippedItemButton) draggable;
-			droppingEntity = eb.item;
-		} else if (draggable instanceof DraggingItem) {
-			droppingEntity = ((DraggingItem) draggable).entity;
-		} else if (draggable instanceof BuildButton) {
+			return ((InventoryButton) draggable).getFirstEntity();
+		}
+		if (draggable instanceof EquippedItemButton) {
+			return ((EquippedItemButton) draggable).item;
+		}
+		if (draggable instanceof DraggingItem) {
+			return ((DraggingItem) draggable).entity;
+		}
+		if (draggable instanceof BuildButton) {
 			// Side effect: the crafting entity is also published in C.crafting for dropped() and
 			// other readers.
-			droppingEntity = ((BuildButton) draggable).getCrafting();
-			C.crafting = droppingEntity;
+			Entity crafting = ((BuildButton) draggable).getCrafting();
+			C.crafting = crafting;
+			return crafting;
 		}
-		return droppingEntity;
+		return null;
 	}
 
 	/**
@@ -128,11 +133,7 @@
 
 			Dna dna = pickable.entity.dnaState.dna;
 
-			if (Action.match(dna.actions, Action.CRAFT))
-
-				return pickable.entity;
-
-			if (dna.container != null && dna.container.stash) {
+			if (Action.match(dna.actions, Action.CRAFT) || (dna.container != null && dna.container.stash)) {
 				return pickable.entity;
 			}
 		}
@@ -145,10 +146,12 @@
 	 * state.
 	 */
 	public void afterDrop() {
-		if (lastEntity != null) {
-			lastEntity.dropping = false;
-			lastEntity = null;
+		if (lastEntity == null) {
+			return;
 		}
+
+		lastEntity.dropping = false;
+		lastEntity = null;
 	}
 
 }
